Land plants from this mod never burn. A field of tall grass goes up in flames, but a patch of these shrubs next to the fire stays untouched and does not carry the fire any further. That makes burnt areas look wrong and lets these plants act as firebreaks. Plants made of the ordinary plant material should catch fire and spread it about as readily as vanilla tall grass does. Plants whose type uses some other material, such as water plants, should keep their current fire behaviour.

The block takes its material from the definition: the constructor passes `defPlant.getPlantType().getMaterial()` to the bush constructor. For the two land types this class serves, that is `Material.field_151585_k`, the entry `TypePlant` gives both `PLANT_SINGLE` and `PLANT_SINGLE_FULL`. Nothing in the class says anything about fire. It inherits the flammability and spread speed the platform gives a block by default.

That default is the cause of the problem. In Forge, `getFlammability` and `getFireSpreadSpeed` with a face argument fall back to the fire block's own table. Vanilla adds its grasses, flowers and leaves to that table. This mod's plant blocks are probably not in it, so they probably report zero on both counts. A zero spread speed means a fire next to the plant never picks it as a place to spread. A zero flammability means the plant is never burnt away. Material alone does not make a block burn.

The wanted behaviour is narrow: a plant of the plant material should burn like tall grass. The code offers two ways to do that. I could register each plant with the fire block's table at startup. That belongs to the registration code, which lives elsewhere, and it would scatter the rule away from the class that knows the plant's type. The other way is to override the two Forge hooks here, where `defPlant` is at hand. I am taking that route. Every subclass inherits the rule without any further work, and the answer can depend on the definition instead of a fixed list.

I give the values names as two protected constants, `FIRE_FLAMMABILITY` at 100 and `FIRE_ENCOURAGEMENT` at 60. Those are the numbers vanilla uses for tall grass. Flammability is the chance the block is consumed, and encouragement is how strongly a burning neighbour spreads fire around it. Each constant gets a short doc comment saying which hook it feeds, because the two numbers are easy to swap.

I keep one pair of values for both layouts. `PLANT_SINGLE_FULL` fills more of the block, but nothing else in this class treats it as denser apart from its bounding box. Inventing a second pair of numbers would be guesswork. A subclass that wants different values can override the hooks or the helper.

The material check goes into a small protected helper, `isBurnable()`. It returns true when `defPlant.getPlantType().getMaterial()` is `Material.field_151585_k`. That is the same call the constructor already makes and the same constant `TypePlant` uses for the land plants, so I compare against a value the program already relies on. The class then needs an import of `net.minecraft.block.material.Material`, which goes in with the other block imports.

The helper matters because several other plant blocks extend this one. `BlockPlantImmersed` and `BlockPlantEpiphyte` extend it and `BlockPlantClimbing` extends it too. The immersed and floating plants probably use a water-related material in their `TypePlant` entries. A submerged plant claiming to be as flammable as grass would be nonsense, and fire could not sit beside it anyway. For any material other than plants, both hooks delegate to `super`, so those blocks get exactly what they get today. Climbing and hanging plants burn only if their type uses the plant material. That still has to be checked against `TypePlant`, but either way the rule stays consistent.

Both overrides keep the Forge signatures exactly, with an `IBlockAccess`, a `BlockPos` and an `EnumFacing`. `EnumFacing` is already imported because `getEnd` uses it. Forge's default `isFlammable` is defined as flammability above zero. So once `getFlammability` returns 100, the plant also counts as flammable wherever the game asks that, and fire can catch on it from a neighbour. I do not override `isFlammable` or `isFireSource`. A plant should not keep a fire burning on top of itself forever like netherrack.

I also state the rule in the class comment. It describes what the block does, and it would otherwise be silent about fire. One sentence saying that plants of the plant material burn and spread fire like tall grass keeps the comment accurate.

Here is an example. A `PLANT_SINGLE` shrub has material `Material.field_151585_k` and stands next to a burning block. Today `getFireSpreadSpeed` probably returns 0 from the fire table, so the fire never spreads onto the shrub. `getFlammability` also returns 0, so the shrub is never consumed. After the change, `isBurnable()` is true, so the shrub reports 60 and 100 and behaves like tall grass in the same spot. When the shrub burns, the block is replaced by fire or air in the usual vanilla way. The drop and stay logic in `checkAndDropBlock` is not involved. For an immersed plant whose type has a non-plant material, `isBurnable()` is false and both hooks return `super`'s answer. That is the same value as before.

No caller's code changes. `BlockCropSingle` still calls the static `applyPlantEffects` with the same arguments. `BlockPlantBamboo` and `BlockPlantHanging` still use `checkAndDropBlock` and `getEnd` unchanged. The overrides of bounding boxes, offset type and plant type in the other plant classes are unaffected. The new helper and constants are protected, so subclasses may use them, and no existing name moves. No saved data or block state is involved. The values are computed on demand from the definition.

A test should place a `PLANT_SINGLE` and a `PLANT_SINGLE_FULL` plant and check that both hooks return 100 and 60 for any face. It should do the same with a plant whose type uses a non-plant material and check that the values equal what the base block class returns. An in-world check is also useful: set fire beside a patch of shrubs and confirm the fire spreads through them and burns them away, while an immersed plant in the same setting stays as it is.

@@ -7,6 +7,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -32,12 +33,19 @@
 /**
  * A one-block land plant standing on soil, sand too when the plant can grow there. It serves both
  * PLANT_SINGLE (a shrub set off the block centre) and PLANT_SINGLE_FULL (a centred plant filling
- * the block), and is the base of the other land plant blocks.
+ * the block), and is the base of the other land plant blocks. Plants of the plant material catch
+ * fire and spread it as tall grass does; plants of any other material keep the default fire
+ * behaviour.
  */
 public class BlockPlantSingle extends BlockBush implements IRealWorldPlant {
 
 	protected static final AxisAlignedBB AABB_SINGLE = new AxisAlignedBB(0.2D, 0.0D, 0.2D, 0.8D, 0.8D, 0.8D);
 	protected static final AxisAlignedBB AABB_SINGLE_FULL = new AxisAlignedBB(0.1D, 0.0D, 0.1D, 0.9D, 1.0D, 0.9D);
+
+	/** Chance of a burning plant being consumed (getFlammability), the same as tall grass. */
+	protected static final int FIRE_FLAMMABILITY = 100;
+	/** How readily fire spreads around a plant (getFireSpreadSpeed), the same as tall grass. */
+	protected static final int FIRE_ENCOURAGEMENT = 60;
 
 	protected DefPlant defPlant;
 
@@ -55,6 +63,30 @@
 	public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
 		// Beach plants take sand as well as dirt and grass.
 		return this.defPlant.canSpawnOnSand() ? EnumPlantType.Beach : EnumPlantType.Plains;
+	}
+
+	/**
+	 * Plants of the plant material burn away like tall grass; others keep the default.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.isBurnable() ? FIRE_FLAMMABILITY : super.getFlammability(world, pos, face);
+	}
+
+	/**
+	 * Plants of the plant material spread fire like tall grass; others keep the default.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return this.isBurnable() ? FIRE_ENCOURAGEMENT : super.getFireSpreadSpeed(world, pos, face);
+	}
+
+	/**
+	 * Whether the plant burns. Only plants whose type uses the plant material do, so water plants
+	 * and plants of other materials keep the default fire behaviour.
+	 */
+	protected boolean isBurnable() {
+		return this.defPlant.getPlantType().getMaterial() == Material.field_151585_k;
 	}
 
 	@Override
